Each toolbox in the configurator UI contract says whether it closes when the furniture changes and whether it closes on an internal empty click. It says nothing about a new state being loaded, although the contract announces that moment. The furniture flag is no substitute: the replace catalog stays open on a furniture change, yet makes little sense once the previous state is gone.

Let each toolbox declare this too, and let UI code close the current toolbox for any of the three events, with optional exemptions, and learn whether something closed. Existing callers and existing flags must behave as they do today.

The `Toolbox` enum carries the closing policy of every toolbox as constructor flags. `closeOnFurnitureChange` covers a furniture change and `closeOnInternalEmptyClic` covers a click on nothing. The interface also declares `beforeNewStateLoad()`, which is a third moment when an open toolbox can become stale, but no flag describes what a toolbox should do at that moment.

Code that handles a state load therefore has two choices. It can keep its own list of toolboxes, away from the enum that holds the rest of the policy, or it can borrow `closeOnFurnitureChange`. The second choice is right for most entries, because something that depends on the selected furniture also depends on the state containing that furniture. It is wrong for at least one entry.

That entry is `CATALOG_REPLACE`. It leaves `closeOnFurnitureChange` at its default of false, and the comment in the enum confirms that it stays open when the furniture changes. Going by its name, it picks a replacement for something already placed, so once another state is loaded the item to replace is probably gone. `CATALOG` has the same flags today, but adding furniture should still make sense in the new state, so the two entries need different answers here.

I add a fourth constructor property, `closeOnStateLoad`, whose default value is `closeOnFurnitureChange`. Kotlin lets a default refer to an earlier parameter, so each entry inherits the sensible answer and only the exception has to be written down. A plain default of false would force me to repeat true on `CONFIGURATION`, `DATASHEET`, `POII` and others, and a future entry could easily miss it. The property goes last in the constructor, so the order of the existing parameters is unchanged.

The existing three flags are `var` on shared enum instances, and the comment already warns that a runtime change reaches every reader. I make the new one a `val`, since nothing needs to change it. The consequence is that it copies the declared furniture value once, when the entry is created. If some code later sets `closeOnFurnitureChange`, the state load answer does not follow, and the comment has to say so.

A flag alone would still leave each caller to map its event to the right property and then perform the closing. I add a small `CloseTrigger` enum with the three events, and a `closesOn` function on `Toolbox` that picks the matching flag. The `when` is an expression over the enum, so adding a trigger later without deciding its flag fails to compile. The old properties stay public, because other code may read them directly.

`NO_TOOLBOX` deserves explicit treatment. With its declared flags, all three answers are already false, since it turns off the empty click and keeps the furniture default. However, two of those flags can be changed at runtime, and closing when nothing is open is never meaningful. `closesOn` therefore returns false for `NO_TOOLBOX` before it looks at any flag.

The closing itself belongs on the interface, next to `displayToolbox`. `closeToolboxOn` reads `currentToolbox()`, asks it about the trigger, and shows `NO_TOOLBOX` when the answer is yes. Displaying `NO_TOOLBOX` is already how the program closes a toolbox: both `NoToolboxClickListener` and `ConfigurationToolbox` do exactly that. I give the function a body rather than leaving it abstract, because `ConfiguratorUIImpl` implements this interface and would otherwise stop compiling.

I considered extending `closeConfiguratorTopView` instead. It takes a vararg of toolboxes to ignore, and its contract is to close the top view without regard to an event, so giving it a trigger would change what its callers ask for. I do borrow its shape: `closeToolboxOn` also accepts `toIgnore` and also returns true when something has been closed. A caller can then spare one toolbox on one occasion without touching a shared flag.

Take `CATALOG_REPLACE` open when a state is about to load. Under the present lines, the only related flag is `closeOnFurnitureChange`, which is false, so code relying on it leaves the replace catalog on screen. Under the new lines, `closeToolboxOn(CloseTrigger.STATE_LOAD)` finds `closeOnStateLoad` true, displays `NO_TOOLBOX` and returns true. With `CloseTrigger.FURNITURE_CHANGE` the same toolbox still answers false and stays open.

Take `CONFIGURATION` and `CATALOG` as the ordinary cases. `CONFIGURATION` declares `closeOnFurnitureChange = true`, so it inherits true and closes on a state load without any change to its line. `CATALOG` declares nothing about furniture, so it inherits false: the call returns false and `displayToolbox` is not reached. If `CONFIGURATION` is passed in `toIgnore`, the call also returns false and leaves it open.

Nothing closes by itself after this change, because an interface cannot alter what an implementation does in `beforeNewStateLoad()`. The documentation of that function points implementations to the new call, and `ConfiguratorUIImpl` still has to adopt it for users to notice. I also have to check that neither this class nor its superclass already declares a member with the same signature as `closeToolboxOn`. The comment inside `Toolbox` needs care too, since it speaks of three defaults and says that the properties are `var`.

A test should pin `closesOn(STATE_LOAD)` for `CATALOG_REPLACE` as true and for `CATALOG` as false, and check that both answer false for `FURNITURE_CHANGE`. It should also check that `NO_TOOLBOX` answers false for every trigger, even after its mutable flags are set to true, with the flags restored afterwards because the entries are shared. With a small fake of the interface, `closeToolboxOn` should display `NO_TOOLBOX` once and return true when the toolbox closes. It should display nothing and return false when the toolbox stays open or is listed in `toIgnore`.

@@ -25,7 +25,12 @@
     /** The user has selected another state among the bookmarks. */
     fun onBookmarkStateChanged(furnitureIds: List<Long>)
 
-    /** Called before a new state is loaded. */
+    /**
+     * Called before a new state is loaded.
+     *
+     * Implementations can call [closeToolboxOn] with [CloseTrigger.STATE_LOAD] from here, to close
+     * a toolbox that makes no sense without the previous state.
+     */
     fun beforeNewStateLoad()
 
     /** A user picks a shade category. */
@@ -88,22 +93,50 @@
      */
     fun forceButtonDisplay(display: Boolean)
 
-    /** Identifiers for available toolboxes in the configurator. */
+    /** Events that may close the current toolbox, depending on the toolbox. */
+    enum class CloseTrigger {
+        /** Another furniture becomes the current one. */
+        FURNITURE_CHANGE,
+
+        /** The user clicks on an empty area inside the configurator. */
+        INTERNAL_EMPTY_CLICK,
+
+        /** A new state is about to replace the current one. */
+        STATE_LOAD
+    }
+
+    /**
+     * Identifiers for available toolboxes in the configurator.
+     *
+     * @property closeOnFurnitureChange see [CloseTrigger.FURNITURE_CHANGE]
+     * @property closeOnInternalEmptyClic see [CloseTrigger.INTERNAL_EMPTY_CLICK]
+     * @property isFullscreen whether the toolbox takes the whole screen
+     * @property closeOnStateLoad see [CloseTrigger.STATE_LOAD]
+     */
     enum class Toolbox(
         var closeOnFurnitureChange: Boolean = false,
         var closeOnInternalEmptyClic: Boolean = true,
-        var isFullscreen: Boolean = false
+        var isFullscreen: Boolean = false,
+        val closeOnStateLoad: Boolean = closeOnFurnitureChange
     ) {
         // Defaults are false, true and false: close on furniture change, close on internal empty
-        // click, fullscreen. RALRALIX_TOOLS keeps all three defaults. The properties are var
+        // click, fullscreen. RALRALIX_TOOLS keeps every default. These three properties are var
         // and each entry is a single shared instance, so changing a flag at runtime affects every
         // place that reads it. Every fullscreen toolbox except SHADE_CATEGORY_CHOOSER ignores
         // internal empty clicks. CATALOG, CATALOG_REPLACE and PROJECT_EDITION stay open when the
         // furniture changes. NO_TOOLBOX also ignores empty clicks, so an empty click never tries
         // to close when nothing is shown.
+        // Close on state load takes the declared value of close on furniture change, unless the
+        // entry states its own. It is a val, so changing closeOnFurnitureChange at runtime does
+        // not affect it. CATALOG_REPLACE states its own value: it stays open when the furniture
+        // changes, but what it replaces belongs to the state that goes away.
         NO_TOOLBOX(closeOnInternalEmptyClic = false),
         CATALOG(closeOnInternalEmptyClic = false, isFullscreen = true),
-        CATALOG_REPLACE(closeOnInternalEmptyClic = false, isFullscreen = true),
+        CATALOG_REPLACE(
+            closeOnInternalEmptyClic = false,
+            isFullscreen = true,
+            closeOnStateLoad = true
+        ),
         CONFIGURATION(closeOnFurnitureChange = true),
         DATASHEET(closeOnFurnitureChange = true, closeOnInternalEmptyClic = false, isFullscreen = true),
         POII(closeOnFurnitureChange = true),
@@ -113,7 +146,21 @@
         RECAP_ONLY(closeOnFurnitureChange = true, closeOnInternalEmptyClic = false, isFullscreen = true),
         SETTINGS(closeOnFurnitureChange = true, closeOnInternalEmptyClic = false),
         RALRALIX_TOOLS,
-        SHADE_CATEGORY_CHOOSER(closeOnFurnitureChange = true, isFullscreen = true)
+        SHADE_CATEGORY_CHOOSER(closeOnFurnitureChange = true, isFullscreen = true);
+
+        /**
+         * Tells if this toolbox has to close when the given event occurs.
+         * @param trigger event that may close the toolbox
+         * @return the matching flag, always false for [NO_TOOLBOX] as there is nothing to close
+         */
+        fun closesOn(trigger: CloseTrigger): Boolean {
+            if (this == NO_TOOLBOX) return false
+            return when (trigger) {
+                CloseTrigger.FURNITURE_CHANGE -> closeOnFurnitureChange
+                CloseTrigger.INTERNAL_EMPTY_CLICK -> closeOnInternalEmptyClic
+                CloseTrigger.STATE_LOAD -> closeOnStateLoad
+            }
+        }
     }
 
     /**
@@ -125,4 +172,17 @@
 
     /** Ensures the toolbox is displayed. */
     fun displayToolbox(toolbox: Toolbox)
+
+    /**
+     * Closes the current toolbox if it has to close on the given event.
+     * @param trigger event that occurs
+     * @param toIgnore toolboxes to keep open this time, whatever their flags
+     * @return true if a toolbox has been closed
+     */
+    fun closeToolboxOn(trigger: CloseTrigger, vararg toIgnore: Toolbox): Boolean {
+        val toolbox = currentToolbox()
+        if (toolbox in toIgnore || !toolbox.closesOn(trigger)) return false
+        displayToolbox(Toolbox.NO_TOOLBOX)
+        return true
+    }
 }
